The logistics timeline always shows records in the order they arrive in the list, with the first record on the top row next to the marker. Some screens, or some data sources, deliver the oldest event first, so the latest status ends up at the bottom. The timeline should offer an option to show the records in the opposite order, while keeping the top-row marker and connector lines right.

Right now onBindViewHolder takes the record for a row straight from beanList at position i. It fills info and time from that record. It then decides the timeline decoration purely from the position: row 0 hides view_head and shows imagego, other rows do the opposite, and the row at beanList.size()-1 hides view_bottom. So the marker always sits beside whatever happens to be first in the list. The adapter has no way to present the data the other way round. A caller whose records come oldest-first has to copy and reverse the list before handing it over, and do it again every time the data is refreshed.

I want a reversed mode on the adapter itself. The key point is that only the record lookup changes, not the decoration. The decoration is about rows: the top row gets the marker, the bottom row has no trailing line. Those rules should keep following i. Only the record shown on row i moves, to beanList.size() - 1 - i. Mapping the index in one spot means getItemCount, the visibility logic and the comments about positions all stay correct. I prefer this to reversing beanList in place. That list is held by ParentAdapter and may well be shared with the caller, so mutating it would surprise whoever owns it. The setter only calls notifyDataSetChanged when the value actually changes. That method is probably available because ParentAdapter is a RecyclerView adapter, which the overridden onCreateViewHolder suggests. I also add a plain getter so a screen can read back the current mode. The mode defaults to false, so the existing construction with new LogisticsAdapter(context) in the activity keeps today's order and behaviour.

Take a list of three records A, B, C. With the mode off, nothing changes. Row 0 shows A with imagego visible and view_head gone, row 1 shows B, and row 2 shows C with view_bottom gone. With the mode on, row 0 shows C with the marker, row 1 still shows B, and row 2 shows A with view_bottom gone. The marker now points at the record that was last in the list, which is the point of the option.

Edge cases are mild. The early return when getItemCount() <= i runs before the lookup. It guarantees i is below beanList.size(), so size - 1 - i is never negative and never past the end. With a single record both mappings give index 0, so that row still hides both lines and shows the marker. An empty or null list never reaches the lookup, because the count is 0. No other method in the adapter reads beanList by position, so nothing else has to change.

A test should bind a three-item list with the mode on. It should check that row 0 shows the third record's info and date with imagego visible, and that row 2 shows the first record with view_bottom gone. A second case should confirm that the default still binds row i to beanList.get(i). A third should check that switching the mode twice returns to the original order.

@@ -21,9 +21,25 @@
 
 public class LogisticsAdapter extends ParentAdapter<LogisticsInfoBean.listBean> {
     private Context context;
+    // When true, rows show beanList from its last record to its first.
+    private boolean reversed = false;
 
     public LogisticsAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Shows the records in the opposite order of beanList, so the last record in the list
+     * appears on the top row. The timeline lines and the marker still follow the row position.
+     */
+    public void setReversed(boolean reversed){
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed(){
+        return reversed;
     }
 
     @Override
@@ -39,7 +55,9 @@
         // Skips binding when the position is past the current list size.
         if (getItemCount() <= i) return;
         VH vh = (VH) viewHolder;
-        LogisticsInfoBean.listBean dataBean = beanList.get(i);
+        // In reversed mode row i shows the record counted from the end of beanList.
+        int index = reversed ? beanList.size() - 1 - i : i;
+        LogisticsInfoBean.listBean dataBean = beanList.get(index);
         vh.info.setText(dataBean.getInfo());
         vh.time.setText(dataBean.getDate());
 
